The two ground calls, the remaining count and the booking detail, deliver one answer and then finish. A booking screen that stays open can therefore show a ground as free long after someone else has taken it. Let a caller ask either call to repeat its request, pausing a chosen number of seconds after each completed answer. Cancelling the returned Disposable must stop the repetition, and a failed request must end it through the subscriber's error callback. While repeating, the subscriber gets no completion callback. Existing two-argument calls, including those from Java, must behave as they do now.

getGroundRestCount and getGroundBookDetailInfo each make one service call, apply RxUtil.io2Main and subscribe the caller's subscriber. The subscriber gets the Result of that single request, and then the stream completes. Nothing in either method asks the server again, so the data is only as fresh as the moment the method was called.

For ground availability that is a real gap. A remaining count is shared between everyone who looks at the same grounds, so it can change while a user is still deciding. The booking detail probably ages in the same way, because it describes the ground that is about to be booked. A presenter that wants fresher values today has to run its own timer, build a new subscriber for every round and keep track of a new Disposable each time.

I want the repetition to live in the model, because the model already owns the subscription and returns the Disposable that cancels it. If the repeat is part of the same stream, one subscriber and one Disposable cover the whole refresh. BookGroundPresenter already passes the results of both calls to addDisposable, so its existing bookkeeping would also cover a repeating call without a second mechanism.

The option is a third parameter, refreshSeconds, on both methods, and its default is NO_REFRESH, which is 0. BookGroundPresenter is Java and calls the methods with two arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads, so that the two-parameter versions still exist for it. The new parameter goes last, so the order of params and subscriber does not change.

For the repetition itself I use repeatWhen with a delay on the completion signal. The obvious alternative is Flowable.interval with a flatMap to the service call, but interval ticks whether or not the previous request has finished. On a slow connection that could put several requests in flight and let an older count arrive after a newer one. With repeatWhen the next request starts only after the previous one has completed, so the two can never overlap.

The position in the chain matters. The delay operator emits on the computation scheduler by default, and repeatWhen resubscribes on whichever thread delivers that signal. If the repeat came before RxUtil.io2Main, the second and later requests would run on a computation thread. I put it after compose, so each round subscribes through the transformer again. From its name, io2Main probably moves the request to the io scheduler and the result to the main thread, and every round then gets the same treatment as the first.

Take a two-argument call to getGroundRestCount whose request succeeds after 2 seconds. Under the present lines the subscriber gets one onNext at about 2 seconds and then onComplete. Under the new lines refreshSeconds is 0, refreshEvery returns the Flowable it was called on, and the subscriber sees exactly the same sequence. There is no extra operator in the chain in that case.

Now take the same call with refreshSeconds set to 30, which the present signature cannot express at all. The first onNext still comes at about 2 seconds, because repeatWhen subscribes to the source immediately and delays only the repeats. The second request starts at about 32 seconds, since the pause is counted from the completion and not from the start. If that request also takes 2 seconds, the next onNext arrives at about 34 seconds. A negative value such as -5 satisfies the check against NO_REFRESH and means a single request, just as 0 does.

Two consequences need to be stated in the comments, because a caller will notice them. While the refresh runs, onComplete never reaches the subscriber, so a screen that hides a progress indicator there has to do it in onNext instead. I still have to check what HttpResultSubscriber does in onComplete, and whether it copes with several results, before a presenter turns the option on. With the default value neither question arises.

The other consequence concerns failures. repeatWhen reacts to completion only, so an error from any round passes straight to onError and ends the stream. I prefer that to retrying silently, because the caller learns that the figures on the screen are no longer being updated and can decide whether to call again. An answer that arrives as a Result but reports a problem inside it is still an ordinary item, so the refresh carries on after it. Disposing during the pause cancels the pending delay, and disposing during a request cancels that request's subscription.

Each round subscribes again to the Flowable that the service returned, with the same params map. This relies on the service giving a cold Flowable that issues a new request per subscription, which is probably so for a Retrofit-style service but should be confirmed. I limit the option to the two ground calls, because they are the ones whose answer bears directly on whether a booking can succeed. The shared helper keeps their behaviour identical.

A test should use a TestScheduler in place of the computation scheduler and a service stub that counts subscriptions. With refreshSeconds at 30 it should find one subscription just before the 30 seconds have passed since the first completion, and two once they have. After dispose, advancing the clock further should add none. A stub that fails in the second round should give one onNext followed by onError and no third subscription. The two-argument form should give one subscription, one onNext and one onComplete, and it should also be called from Java so that the generated overload is covered.

@@ -5,7 +5,9 @@
  * The callers read results only through the subscriber they pass in, and keep the returned
  * Disposable to cancel the call. getCode alone goes through service with the infix
  * subscribeIo2Main helper; every other method uses mService, the RxUtil.io2Main transformer and
- * subscribeWith.
+ * subscribeWith. The two ground calls can also repeat their request after a pause, when the caller
+ * passes refreshSeconds; all rounds then go to the same subscriber and end with the same
+ * Disposable.
  */
 package com.quaderia.bookstadium.model
 
@@ -29,14 +31,24 @@
 import com.quaderia.common.net.Result
 import com.quaderia.common.util.RxUtil
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps no fields of its own; the only per-call state is the subscription each method returns.
+ * A running refresh is part of that subscription too, so disposing it ends the refresh.
  */
 class CommonModel : BaseRemoteModel() {
 
+    companion object {
+        /**
+         * Value of refreshSeconds that makes a call send its request only once.
+         */
+        const val NO_REFRESH = 0L
+    }
+
     /**
      * Results arrive at an HttpResultSubscriber typed to Any, so no bean type is fixed here, and
      * the returned Disposable is whatever subscribeIo2Main yields.
@@ -64,12 +76,39 @@
         return mService.getAreaList(params).compose(RxUtil.io2Main()).subscribeWith(subscriber)
     }
 
-    fun getGroundRestCount(params: Map<String, String>, subscriber: DisposableSubscriber<Result<Pager<GroundInfoBean>>>): Disposable {
-        return mService.getGroundRestCount(params).compose(RxUtil.io2Main()).subscribeWith(subscriber)
-    }
-
-    fun getGroundBookDetailInfo(params: Map<String, String>, subscriber: DisposableSubscriber<Result<BookGroundBean>>): Disposable {
-        return mService.getGroundBookDetailInfo(params).compose(RxUtil.io2Main()).subscribeWith(subscriber)
+    /**
+     * The count can change while the user is still choosing, so the caller may have it refreshed.
+     *
+     * With refreshSeconds above NO_REFRESH the request is sent again that many seconds after each
+     * completed answer. The subscriber then gets one onNext per answer and no onComplete; an error
+     * ends the refresh through onError.
+     */
+    @JvmOverloads
+    fun getGroundRestCount(
+            params: Map<String, String>,
+            subscriber: DisposableSubscriber<Result<Pager<GroundInfoBean>>>,
+            refreshSeconds: Long = NO_REFRESH
+    ): Disposable {
+        return mService.getGroundRestCount(params)
+                .compose(RxUtil.io2Main())
+                .refreshEvery(refreshSeconds)
+                .subscribeWith(subscriber)
+    }
+
+    /**
+     * Takes refreshSeconds with the same meaning as getGroundRestCount, so that a booking screen
+     * can keep both answers equally fresh.
+     */
+    @JvmOverloads
+    fun getGroundBookDetailInfo(
+            params: Map<String, String>,
+            subscriber: DisposableSubscriber<Result<BookGroundBean>>,
+            refreshSeconds: Long = NO_REFRESH
+    ): Disposable {
+        return mService.getGroundBookDetailInfo(params)
+                .compose(RxUtil.io2Main())
+                .refreshEvery(refreshSeconds)
+                .subscribeWith(subscriber)
     }
 
     /**
@@ -151,4 +190,18 @@
     fun getStadiumNews(params: Map<String, String>, subscriber: DisposableSubscriber<Result<List<StadiumNewsBean>>>): Disposable {
         return mService.getStadiumNews(params).compose(RxUtil.io2Main()).subscribeWith(subscriber)
     }
+
+    /**
+     * Subscribes to the source again, the given number of seconds after each completion. The pause
+     * starts when a request has completed, so two requests never overlap.
+     *
+     * Apply it after RxUtil.io2Main: the delay fires on a computation thread, and only a
+     * subscription that passes through the transformer again gets the right threads.
+     */
+    private fun <T> Flowable<T>.refreshEvery(seconds: Long): Flowable<T> {
+        if (seconds <= NO_REFRESH) {
+            return this
+        }
+        return repeatWhen { completions -> completions.delay(seconds, TimeUnit.SECONDS) }
+    }
 }
